Enrolling a lock always reports the phone's own UTC offset to the server, because the offset is taken from the device's default time zone when the create-lock request is built. An installer or owner who sets up a lock for a home in another time zone, for example while travelling or from a remote office, ends up with the lock registered under the wrong offset. Integrators should be able to say which time zone the lock is installed in. Existing callers that do not supply one must keep today's behaviour exactly, and the offset format sent to the server must not change.

Today notifyServerOfEnrollment works out the time offset inline. It builds a SimpleDateFormat with the "ZZZZZ" pattern and formats the current instant, taken from a GMT calendar. It maps a bare "Z" to "+00:00", swaps the colon for a decimal point and parses the result as a double. The formatter is never given a zone, so it uses whatever the device default is when the request is built. The existing comment says as much: the offset is "the local one at this moment". That is right for a phone standing next to the lock and wrong for any other case, and there is no way to tell the manager otherwise.

Whoever creates the manager should be able to hand over the lock's zone. Nothing in EnrollInteractionMode carries a zone today. It offers brand, zipcode and name, and I would rather not guess a zone from a zipcode. A new constructor argument is the smallest clean way in. The existing six-argument constructor is what HardwareManager calls, so it has to keep its signature and its meaning. I am making it delegate to a seven-argument constructor that takes a TimeZone and passes null. A null zone means "device default, as before".

I keep the zone nullable rather than filling in TimeZone.getDefault() when the manager is constructed, and that choice is deliberate. The current code reads the default zone each time a request is built, because the SimpleDateFormat is created inside notifyServerOfEnrollment. If I captured the default up front, a manager that outlives a zone change on the device would start sending a stale offset. With null as the sentinel, the old path does exactly what it does now: the formatter is built and nothing touches its zone.

For the new path, the only real difference is one call, dateFormat.setTimeZone(lockTimeZone), made when a zone was given. The GMT calendar still only fixes the instant. The "Z" special case, the colon-to-dot replacement and Double.parseDouble all stay as they are. The value the server receives therefore keeps its current encoding. Minutes still land in the hundredths, so "+05:30" still becomes 5.3. I am not touching that encoding, because the server and stored locks probably depend on it, and changing it would be a protocol change rather than an option.

I am also moving the offset computation out of notifyServerOfEnrollment into a small package-visible method, timeOffsetForRequest. One reason is that the request builder reads more simply with a single call. The other reason matters more: the offset logic now has two branches, and a test in the same package can drive it directly. The alternative is to mock LockApi and capture a CreateLockRequest just to inspect setTimeOffset. The method is package-visible, not public, so it does not grow the SDK surface. The "//Notify the server of this new lock addition//" comment stays where it is.

Two comments have to change with this. The note that the formatter uses the device's default zone becomes false once a zone can be supplied. I am rewriting it in the method's Javadoc to say the lock zone is used when given and the device zone otherwise, with daylight saving still following the current instant. The class header describes the enroll flow, so I am adding a sentence there about where the offset comes from. I am also documenting the new field and the new constructor, including that null keeps the default.

Here is an example. The phone's default zone is America/New_York in winter, so the formatter produces "-05:00". With the six-argument constructor, the old and new code both send -5.0. If the same phone passes TimeZone.getTimeZone("Asia/Kolkata") to the new constructor, the present code would still send -5.0 because it has no way to receive the zone. The new code formats "+05:30" and sends 5.3, the lock's offset in the existing encoding. If the caller passes a UTC zone and the formatter emits "Z", the existing mapping turns it into "+00:00" and the server gets 0.0, the same as a phone sitting in UTC today.

There are a few edge cases. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A caller with a typo would therefore get 0.0 rather than an error. That is the caller's lookup and not something this class can detect, so I am not validating it here. A zone that observes daylight saving gives the offset in force at the moment of enrollment, the same as the device path does now. Nothing else in the request changes. Brand, certificates, lock version, zipcode and name are set exactly as before, and the reply handling, key parsing and storage are untouched.

Nothing else needs to change outside this class. HardwareManager keeps calling the six-argument constructor and gets identical behaviour. InteractionCallback only reaches interactionListener, which I am not touching. The three handler instances and register and unregister are unaffected. A later change could let HardwareManager pass a zone through, but that is a separate decision about its own API.

A test should pin down three things. First, with no zone, timeOffsetForRequest matches the value derived from the device default zone, so the old behaviour is locked in. Second, with a fixed-offset zone such as GMT+05:30 it returns 5.3, and with GMT-05:00 it returns -5.0, whatever the default zone of the test JVM. Third, with a zero-offset zone it returns 0.0, which covers the "Z" mapping.

@@ -5,7 +5,9 @@
  * interaction starts or fails, a certificate bundle reports an already-enrolled lock or an error,
  * and an enroll result verifies the hardware certificate and then posts a CreateLockRequest. On a
  * successful reply the manager parses the returned device JSON into keys, saves the lock secret
- * and the raw JSON, and finishes with the first key.
+ * and the raw JSON, and finishes with the first key. The time offset sent with the request comes
+ * from the lock's time zone when one was given at construction, and from the device's default
+ * zone otherwise.
  */
 package com.nortafen.sdk.residential.hardware.enrollment;
 
@@ -65,6 +67,11 @@
      */
     private final JsonAdapter<Device> lockEnrollAdapter;
     private final SdkDataStore accountStore;
+    /**
+     * Zone the lock is installed in, used for the time offset sent to the server. Null means the
+     * device's default zone at the moment the request is built.
+     */
+    private final TimeZone lockTimeZone;
 
     /**
      * Each handler is created once per manager, so unregister passes the exact instances register
@@ -76,6 +83,17 @@
 
     public LockEnrollmentManager(EnrollInteractionMode hardwareContext, SessionAuthentication clientCredentials,
                                  LockApi lockApi, SdkDataStore accountStore, LegacyKeyStore lockDataStore, Moshi moshi) {
+        this(hardwareContext, clientCredentials, lockApi, accountStore, lockDataStore, moshi, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports the time offset of lockTimeZone instead of
+     * the device's zone, for a lock enrolled from a phone that is not in the lock's zone. A null
+     * zone keeps the device's default zone.
+     */
+    public LockEnrollmentManager(EnrollInteractionMode hardwareContext, SessionAuthentication clientCredentials,
+                                 LockApi lockApi, SdkDataStore accountStore, LegacyKeyStore lockDataStore, Moshi moshi,
+                                 TimeZone lockTimeZone) {
         this.hardwareContext = hardwareContext;
         // The listener is captured once; a listener set on hardwareContext later is not seen.
         this.interactionListener = hardwareContext.getListener();
@@ -84,6 +102,7 @@
         this.accountStore = accountStore;
         this.lockDataStore = lockDataStore;
         this.lockEnrollAdapter = moshi.adapter(Device.class);
+        this.lockTimeZone = lockTimeZone;
     }
 
     @Override
@@ -114,21 +133,32 @@
         return false;
     }
 
+    /**
+     * Returns the lock's current UTC offset in the form the server expects. The GMT calendar only
+     * fixes the instant; the formatter uses lockTimeZone when one was given and the device's
+     * default zone otherwise, so the offset is that zone's one at this moment, daylight saving
+     * included.
+     */
+    double timeOffsetForRequest() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
+        if (lockTimeZone != null) {
+            dateFormat.setTimeZone(lockTimeZone);
+        }
+        Date today = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
+
+        String localOffset = dateFormat.format(today);
+        if ("Z".equals(localOffset)) {
+            localOffset = "+00:00";
+        }
+        // The colon becomes a decimal point, so "-05:00" parses to -5.0 and "+05:30" to 5.3, with
+        // minutes landing in the hundredths.
+        return Double.parseDouble(localOffset.replace(':', '.'));
+    }
+
     private void notifyServerOfEnrollment(final LockEnrollResult result) {
         Logger.info("notifying server of enrolled lock");
         //Notify the server of this new lock addition//
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
-        // The GMT calendar only fixes the instant; the formatter uses the device's default zone,
-        // so the offset is the local one at this moment, daylight saving included.
-        Date today = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-
-        String localOffset = dateFormat.format(today);
-        if ("Z".equals(localOffset)) {
-            localOffset = "+00:00";
-        }
-        // The colon becomes a decimal point, so "-05:00" parses to -5.0 and "+05:30" to 5.3, with
-        // minutes landing in the hundredths.
-        double offsetInResponseFormat = Double.parseDouble(localOffset.replace(':', '.'));
+        double offsetInResponseFormat = timeOffsetForRequest();
 
         // Client id and description stay as the empty strings preset by builder(); the hardware
         // certificate is sent as its serial only.
